Once a DialogProgress is on screen, its text and layout are fixed. A host that wants to move from one step to the next, or from a spinner to a plain result text, has to build a second dialog and show it over the first. Let a host change the message and the layout of an existing dialog in place, including one it only knows by its tag after re-creation. The new content must survive re-creation, and content with too few lines for its layout must be refused without disturbing the dialog. Existing callers must see no difference.

The class is named for progress, yet the content it shows cannot progress. The position and the message go into the argument bundle when the fragment is made, and onCreateDialog turns them into visible views in a single pass. Nothing writes to those views afterwards, and the inflated view is only a local variable, so no later call could reach it.

The only route open to a host today is to make another instance and show it. The class comment says that show replaces any dialog already showing under the same tag, so this works, but it dismisses one window and opens another just to swap a sentence. It also throws away a dialog whose buttons are already wired, and the host has to repeat every title and button label to get the same dialog back.

What I want is an operation on the living dialog: new text for the same layout, or new text together with a different layout. The second case matters as much as the first. The natural end of a spinner with text beside it is often text alone, and a host that could only change the words would still be left with a spinner that keeps turning after the work is done.

The bundle stays the single source of truth. The obvious shortcut is to set the text on the view and stop there, but then a rotation would rebuild the dialog from the old arguments and bring back the first message. So an update writes position and message into the bundle under the same two keys that newInstance uses, and only then touches the views. If no view exists yet, storing is enough, because onCreateDialog reads the bundle when it runs. This makes an update before show valid as well.

The branch chain in onCreateDialog has to change shape for this. At present each branch only ever makes things visible, which is fine when it runs once on a freshly inflated view. Run a second time with another position, it would leave the earlier views on screen: going from MESSAGE_BOTTOM to MESSAGE_WITH_ARRAY_VALUE would show the two lines and the image with the spinner and the bottom text still there. Showing needs a counterpart that hides.

Rather than write a second chain that mirrors the first, I describe each position by the text views it fills, in message order, and by whether it uses the spinner. Showing and hiding both read that description, so they cannot drift apart. The number of text views is also exactly the number of message lines the position needs, which gives me the check for short arrays for free. Any position outside the named ones still ends in the text-alone case, as the current else branch does.

The horizontal-centre rule needs care. MESSAGE_BOTTOM adds it to the progress bar's layout parameters, and it would stick if the dialog then moved to MESSAGE_RIGHT, where the text belongs beside the bar. Hiding the bottom layout therefore removes the rule again. I only hide when the position really changes, so a plain text update never blinks the spinner off and on.

Take a dialog created with position 0 and the text "Searching", which should end as position 2 with "No printer found". Under the present lines the first dialog shows the spinner and the right-hand text view, and nothing can alter that short of a second dialog. Under the new lines the bundle holds 2 and the new text, the spinner and the right-hand text view are set to gone, and then the right-hand text view gets "No printer found" and becomes visible again. The window is the same one throughout.

A short array is the other case worth tracing. With position 3 and a single line, the present code reads message[1] while building and fails with an array index exception. If an update stored such an array first, the damage would be worse, since every later rebuild would fail too. So the update compares the length against what the position needs, here 1 against 2, and throws IllegalArgumentException before anything is written. The dialog keeps its old text. Creation itself keeps its present behaviour for such an array, because the loop still indexes past the end in the same way.

A host also needs a way to reach the dialog. Hosts such as MaintainActivity show it through getSupportFragmentManager() with a tag, and after re-creation any field the old activity held no longer points at the restored fragment. The lookup by tag already sits inside deleteFragment, so I lift it out, make it available to callers, and let deleteFragment use it. The cast to DialogProgress stays as it is.

I deliberately do not copy the isShowing test from deleteFragment into the lookup. That test is right for dismissing, but an update should also reach a dialog whose activity is in the background, or a restored one that has not built its window yet. In both cases the bundle takes the new content, and in the first the views do too. The price is that a dialog just dismissed may still be found for a moment, and updating it is harmless.

Holding the content view in a field creates a lifetime question. Once the fragment's view is destroyed, that reference points at views nobody sees, so onDestroyView clears it. After that an update only stores, and the next onCreateDialog sets the field again. Because the field is non-null only while the dialog exists, the getResources call for the image tint should run only on an attached fragment.

I leave the title and buttons alone. An alert dialog lays those out when it is first shown, and adding a title or button that was absent then is not dependable, so offering it here would promise too much. Updates touch views and so belong on the main thread, which the method comment says. One thing still to check is the layout resource: the hidden views are probably gone rather than invisible at the start, which is what I set them to when a layout is left.

A test should pin down four things. A message update on a shown dialog changes the text, keeps the same dialog object, and survives activity re-creation. A move from MESSAGE_BOTTOM to MESSAGE_ONLY leaves only the right-hand text visible, and going on to MESSAGE_RIGHT shows a spinner without the centre rule. One line for MESSAGE_WITH_ARRAY_VALUE throws and leaves both the bundle and the screen as they were. An update before show appears when the dialog opens.

@@ -5,7 +5,9 @@
  * re-creation. onCreateDialog reads them back, arranges the layout from the position constant and
  * wires the buttons. Button presses and cancellation are reported with the dialog's tag to the
  * hosting activity when it implements DialogButtonClick, and show replaces any dialog already
- * showing under the same tag.
+ * showing under the same tag. The update methods change the message and layout of an existing
+ * dialog in place; they write to the same argument bundle, so the new content survives
+ * re-creation too.
  */
 package epson.common;
 
@@ -27,7 +29,7 @@
 
 public class DialogProgress extends DialogFragment {
     /**
-     * Layout choices read by onCreateDialog: progress bar with text beside it, progress bar
+     * Layout choices read by onCreateDialog and updateContent: progress bar with text beside it, progress bar
      * centred above text, text alone, or two text lines with an image; any other value falls into
      * the text-alone branch.
      */
@@ -37,7 +39,7 @@
     public static final int MESSAGE_WITH_ARRAY_VALUE = 3;
     /**
      * Bundle keys written by newInstance and read back in onCreateDialog; both sides must use the
-     * same key.
+     * same key. updateContent rewrites the position and message entries.
      */
     private static final String TAG_DIALOG = "tag";
     private static final String TAG_POSITION = "position";
@@ -58,6 +60,12 @@
      * is set in onCreateDialog, so callbacks reach the host only after the dialog has been built.
      */
     private DialogButtonClick mActivity;
+
+    /**
+     * Inflated dialog content, or null while no dialog is built; updates made during that time are
+     * only stored in the arguments.
+     */
+    private View mContentView;
 
 
     public static DialogProgress newInstance(String tag, int position, String message) {
@@ -111,10 +119,59 @@
         return dialog;
     }
 
+    /**
+     * Returns the dialog that was shown under the given tag, or null when there is none. Also finds
+     * a dialog restored after re-creation, which fields of the old host no longer point to.
+     */
+    public static DialogProgress findDialog(FragmentManager manager, String tag) {
+        // Casts whatever fragment holds the tag to DialogProgress.
+        return (DialogProgress) manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Replaces the message and keeps the current layout; see updateContent.
+     */
+    public void updateMessage(String message) {
+        updateMessage(new String[]{message});
+    }
+
+    public void updateMessage(String[] message) {
+        updateContent(getArguments().getInt(TAG_POSITION), message);
+    }
+
+    /**
+     * Replaces the layout and the message of this dialog, whether or not it is on screen yet. Title
+     * and buttons stay as they were created. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException when message has fewer lines than the layout shows; the
+     *                                  dialog then keeps its present content
+     */
+    public void updateContent(int position, String[] message) {
+        // Checked before anything is stored, since a short array in the arguments would break every
+        // later onCreateDialog.
+        int needed = getTextIds(position).length;
+        if (message == null || message.length < needed) {
+            throw new IllegalArgumentException("position " + position + " needs " + needed + " message line(s)");
+        }
+
+        Bundle args = getArguments();
+        int oldPosition = args.getInt(TAG_POSITION);
+        args.putInt(TAG_POSITION, position);
+        args.putStringArray(TAG_MESSAGE, message);
+
+        if (mContentView == null) {
+            return;
+        }
+        if (oldPosition != position) {
+            hideContent(oldPosition);
+        }
+        showContent(position, message);
+    }
+
     private void deleteFragment(FragmentManager manager, String tag) {
-        // Casts whatever fragment holds the tag to DialogProgress; only a dialog that is currently
-        // showing is dismissed, so one that is hidden or not yet created is left alone.
-        DialogProgress dialog = (DialogProgress) manager.findFragmentByTag(tag);
+        // Only a dialog that is currently showing is dismissed, so one that is hidden or not yet
+        // created is left alone.
+        DialogProgress dialog = findDialog(manager, tag);
         if (dialog != null) {
             Dialog dg = dialog.getDialog();
             if (dg != null && dg.isShowing()) {
@@ -134,7 +191,7 @@
         boolean button_style = getArguments().getBoolean(TAG_BUTTON_STYLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_progress, null);
+        mContentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_progress, null);
 
         // A host that does not implement DialogButtonClick is accepted; the failed cast just
         // leaves no callback target.
@@ -174,40 +231,8 @@
             });
         }
 
-        ProgressBar progressBar = view.findViewById(R.id.dialog_progress_id);
-        // MESSAGE_BOTTOM adds a horizontal-centre rule to the progress bar and shows the bottom
-        // text view instead of the right one.
-        if (position == MESSAGE_BOTTOM) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            progressBar.setLayoutParams(params);
-            TextView message_bottom = view.findViewById(R.id.dialog_progress_text_bottom);
-            message_bottom.setText(message[0]);
-            progressBar.setVisibility(View.VISIBLE);
-            message_bottom.setVisibility(View.VISIBLE);
-        } else if (position == MESSAGE_RIGHT) {
-            TextView message_right = view.findViewById(R.id.dialog_progress_text_right);
-            message_right.setText(message[0]);
-            progressBar.setVisibility(View.VISIBLE);
-            message_right.setVisibility(View.VISIBLE);
-        } else if (position == MESSAGE_WITH_ARRAY_VALUE) {
-            TextView message_sub1 = view.findViewById(R.id.message_sub1);
-            TextView message_sub2 = view.findViewById(R.id.message_sub2);
-            ImageView restart_printer = view.findViewById(R.id.restart_printer);
-            restart_printer.setColorFilter(getResources().getColor(R.color.all_black));
-
-            message_sub1.setText(message[0]);
-            message_sub2.setText(message[1]);
-            restart_printer.setVisibility(View.VISIBLE);
-            message_sub1.setVisibility(View.VISIBLE);
-            message_sub2.setVisibility(View.VISIBLE);
-        } else {
-            TextView message_right = view.findViewById(R.id.dialog_progress_text_right);
-            message_right.setText(message[0]);
-            message_right.setVisibility(View.VISIBLE);
-        }
-
-        builder.setView(view);
+        showContent(position, message);
+        builder.setView(mContentView);
 
         AlertDialog dialog = builder.create();
         // The buttons are styled in a show listener, when the shown dialog's buttons can be
@@ -223,6 +248,73 @@
         return dialog;
     }
 
+    /**
+     * Text views filled by a layout, in the order of the message lines; the length is the number of
+     * lines the layout needs.
+     */
+    private static int[] getTextIds(int position) {
+        switch (position) {
+            case MESSAGE_BOTTOM:
+                return new int[]{R.id.dialog_progress_text_bottom};
+            case MESSAGE_WITH_ARRAY_VALUE:
+                return new int[]{R.id.message_sub1, R.id.message_sub2};
+            default:
+                return new int[]{R.id.dialog_progress_text_right};
+        }
+    }
+
+    private static boolean hasProgressBar(int position) {
+        return position == MESSAGE_RIGHT || position == MESSAGE_BOTTOM;
+    }
+
+    private void showContent(int position, String[] message) {
+        int[] textIds = getTextIds(position);
+        for (int i = 0; i < textIds.length; i++) {
+            TextView textView = mContentView.findViewById(textIds[i]);
+            textView.setText(message[i]);
+        }
+        if (position == MESSAGE_BOTTOM) {
+            setProgressBarCentred(true);
+        } else if (position == MESSAGE_WITH_ARRAY_VALUE) {
+            ImageView restart_printer = mContentView.findViewById(R.id.restart_printer);
+            restart_printer.setColorFilter(getResources().getColor(R.color.all_black));
+        }
+        setContentVisibility(position, View.VISIBLE);
+    }
+
+    /**
+     * Undoes showContent for the given layout, so that another one can take its place.
+     */
+    private void hideContent(int position) {
+        setContentVisibility(position, View.GONE);
+        if (position == MESSAGE_BOTTOM) {
+            setProgressBarCentred(false);
+        }
+    }
+
+    private void setContentVisibility(int position, int visibility) {
+        for (int id : getTextIds(position)) {
+            mContentView.findViewById(id).setVisibility(visibility);
+        }
+        if (hasProgressBar(position)) {
+            mContentView.findViewById(R.id.dialog_progress_id).setVisibility(visibility);
+        }
+        if (position == MESSAGE_WITH_ARRAY_VALUE) {
+            mContentView.findViewById(R.id.restart_printer).setVisibility(visibility);
+        }
+    }
+
+    private void setProgressBarCentred(boolean centred) {
+        ProgressBar progressBar = mContentView.findViewById(R.id.dialog_progress_id);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        if (centred) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        progressBar.setLayoutParams(params);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // The host hears about the cancel before the fragment's own cancel handling runs.
@@ -230,6 +322,13 @@
             mActivity.onCancelDialog(mTag);
         }
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later updates must only reach the arguments, not views that are no longer on screen.
+        mContentView = null;
+        super.onDestroyView();
     }
 
     @Override
